When the kernel reset never reports back in time, the player is released with nothing in the log to say so. Log a warning for that case, identifying the player and its type and showing the actual wait against the configured timeout, so failed reuse can be diagnosed. Release behaviour stays the same.

checkResetTimeout posts resetAfterTimeout with a delay of kernelResetTimeoutMs. If isWaitReset is still true when it runs, it clears the handler and calls doRelease. The only diagnostics around that are the trace begin and end markers, which are emitted whether or not the flag is set and so look the same whether the player is released or nothing happens, and PoolHolder's releaseState, which is set to 3 in the release case but which this class never logs. A kernel that fails to answer its reset therefore costs us a reusable player without leaving a readable sign in the log.

I want a warning inside the isWaitReset branch and nowhere else, because that is where the timeout really takes effect. The configured delay alone is not enough: a callback on a busy looper can run well after its due time, and that points to a different cause than a slow kernel. So I take SystemClock.uptimeMillis when posting and hand both that value and the timeout to the private callback. Passing them as arguments keeps them tied to the callback they belong to, where a field could be overwritten by a later post. Uptime is the clock Android handlers schedule on, so the two figures are comparable; wall time could jump. I read it before doRelease so that the cost of releasing does not inflate the wait.

Take a timeout of 500 posted at uptime 10000. If the callback runs at 10512 with the flag set, today the player is just released; with the change the log also says it waited 512ms against a timeout of 500ms. If the looper is blocked until 12300, the message says 2300ms, which shows the thread was late. With the flag already false, neither version releases and nothing is logged. The identity hash separates several players in one log, and getPlayerType gives the kind of player.

A test should pin down one warning when the callback fires while waiting, none when the flag has been cleared, and that doRelease still runs exactly once in the first case. The message goes through the platform Log at warning level, since it is probably rare and always means a lost reuse.

@@ -47,6 +47,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Surface;
 
 import com.ss.ttm.player.TTPlayerClient;
@@ -145,19 +147,28 @@
 
     public void checkResetTimeout() {
         long timeout = FeatureFlags18.current().kernelResetTimeoutMs;
+        // Handlers schedule on uptime, so the wait logged on timeout compares with the delay.
+        long postedAt = SystemClock.uptimeMillis();
         // Schedules resetAfterTimeout after a flag-configured delay. Clearing the handler in
         // onMediaPlayerInfo or update() cancels it.
-        ViewUtils7.postDelayed(mHandler, () -> resetAfterTimeout(), timeout);
-    }
-
-    /**
-     * Reset内核超时回调，直接释放Player
-     */
-    private void resetAfterTimeout() {
+        ViewUtils7.postDelayed(mHandler, () -> resetAfterTimeout(timeout, postedAt), timeout);
+    }
+
+    /**
+     * Reset内核超时回调，记录等待时长后直接释放Player
+     */
+    private void resetAfterTimeout(long timeout, long postedAt) {
         TraceLogger2.traceBegin("TTKPlayerV2Temp1@9b1d.checkResetTimeout$1L");
         // If the kernel info already arrived, putToPool() has cleared the flag and this callback
         // does nothing.
         if (isWaitReset) {
+            // Measured before doRelease(), so the time spent releasing is not counted. A wait far
+            // above the timeout means the looper was busy.
+            long waited = SystemClock.uptimeMillis() - postedAt;
+            Log.w("TTKPlayerV2Temp1", "Kernel reset timed out, releasing player "
+                    + Integer.toHexString(System.identityHashCode(this))
+                    + ": type=" + mContext.getPlayerType()
+                    + ", waited=" + waited + "ms, timeout=" + timeout + "ms");
             mHandler.removeCallbacksAndMessages(null);
             doRelease();
             isWaitReset = false;
